The harness that drives the app leans on a few tricks that make it hard to read and extend. The touch name's position in a hard-coded list doubles as the MotionEvent action. The view-tree printer hides its ViewGroup cast inside the loop condition. The per-step status line is one long expression with an inline instanceof cast. Each name and what it sends, and each piece of the report, should be stated plainly, so that adding a touch name is obvious. The output and the events delivered for every name, including unknown ones, must stay exactly as they are.

Today deliver has two branches. A name equal to "back" dispatches a KEYCODE_BACK key down and key up to the front activity. Every other name is looked up in Arrays.asList("press", "release", "drag"), and its index becomes the MotionEvent action for a touch at the screen centre. This works only because MotionEvent happens to number ACTION_DOWN as 0, ACTION_UP as 1 and ACTION_MOVE as 2, in the same order as the list. The comment has to explain that coincidence. Reordering the list, or adding a name such as a second kind of move, would silently send the wrong action.

The cause is that the name-to-event mapping is implied rather than written down. I want each name to say what it sends. A switch on the touch string fits best. "back" sends the two key events. "press", "release" and "drag" each send one touch using MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE by name. The default case sends a touch with action -1. That last case matters: indexOf returns -1 for an unknown name, and the present code dispatches that -1 as the action. This is a simplification, not a behaviour change, so an unknown name must keep producing exactly that event rather than start throwing.

I considered keeping the list and adding a second parallel list of actions. That keeps two lists in step by position, which is the same fragility in a different form. I also considered a Map from name to a lambda. The switch is shorter and needs no new imports. It also keeps "back" in the same construct as the touches instead of in a separate if.

The key pair and the centred touch each get a small static helper taking the activity and an action. The back helper builds new KeyEvent(action, KeyEvent.KEYCODE_BACK) and dispatches it, so the key-down/key-up pair is written as two calls instead of two near-identical constructor lines. The touch helper reads the DisplayMetrics and dispatches MotionEvent.obtain(0, 0, action, widthPixels / 2f, heightPixels / 2f, 0). That is the same call as today, with the computed action replaced by the parameter. I name it touchCentre rather than touch, because touch is already the String parameter of deliver and a method with the same name would read badly. With those helpers, Arrays is no longer used and its import goes.

Two examples show the events stay the same. Take "drag" on a 1080x1920 screen. Today indexOf gives 2, and the harness dispatches a MotionEvent with action 2 at 540,960. With the switch, the drag case passes MotionEvent.ACTION_MOVE, which is 2, to touchCentre, so the event is again action 2 at 540,960. Now take an unknown name such as "tap". Today indexOf gives -1 and a touch with action -1 is dispatched at the centre. With the switch, the default case calls touchCentre(front, -1), so the same event goes out. "back" still sends key down then key up. Everything after the dispatch is untouched: idling the main looper, taking the next started activity and opening it.

The status line in run has the same kind of awkwardness. It concatenates the class name, the vibrator shadow's isVibrating and a parenthesised front instanceof MainActivity && ((MainActivity) front).mediaPlayer.isPlaying(), all in one println spread over three lines. I move that into a describe method that returns the text after "after <name>: ". The instanceof-and-cast becomes a named boolean, with a comment saying that only MainActivity owns the media player, so any other activity reports no sound. run then prints "after " + touch + ": " + describe(front). The string is built from the same pieces in the same order: simple name, ", vibrating ", the vibrator flag, ", sound playing ", the boolean. For the launcher page after "press", it reads as before, for example "MainPage, vibrating false, sound playing false", because MainPage is not a MainActivity.

print has the third trick. Its for loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again. The comment exists only to reassure the reader that the cast is guarded. I replace this with an explicit if (view instanceof ViewGroup) that casts once into a local group and then loops over its children. Leaf views still print only their own line, and groups still recurse with two more spaces of indent, so the printed tree is identical. The comment that describes the guarded loop condition becomes false and goes with it.

The file header names what run prints. I adjust it to say that run prints the front activity with its vibrator and sound state via describe, and the view tree via print. It still says that TapToyTest reuses start and deliver, which remains true. The comment inside deliver is rewritten to list the names and their actions, and to state that an unknown name gives action -1. The example screen coordinate moves to the touchCentre helper, where the centre is now computed.

The edge cases are the ones the switch makes explicit. An empty entry from a doubled comma in the input property, for example "press,,release", yields "" and falls to the default case, sending action -1 just as indexOf("") did. Case stays significant, because String switch uses equals just as equals and indexOf did, so "Back" remains a touch with action -1 rather than a key press. A null touch was never possible from split, and TapToyTest passes literals.

Callers keep their signatures. TapToyTest calls Launch.start(), Launch.deliver with "press", "release", "back" and a touch name of its own. It casts the result to MainActivity and checks that back returns a MainPage, and all of that depends only on deliver's name handling and return value, which do not change. The new methods are package-level static like the rest, so they add no coupling.

A test worth pinning down would run deliver with each of the four names and with an unknown one, and assert the action of the last MotionEvent the front activity received. That would catch any future reordering or mistyped constant, which the old list-index scheme could not express. Running run with -Dinput=press,release,back before and after the change should give byte-identical output.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric without a device. start registers the sound resource and opens
  * the manifest's launch activity. deliver turns each name from the comma-separated input property
  * into either a back key pair or a touch at the screen centre, then idles the main looper and
- * follows any activity that was started. run prints, after each step, the front activity, the
- * vibrator and sound state, and the view tree via print. TapToyTest reuses start and deliver.
+ * follows any activity that was started. run prints, after each step, the front activity with its
+ * vibrator and sound state via describe, and the view tree via print. TapToyTest reuses start and
+ * deliver.
  */
 package com.ixrorex.ceyranscreenprans;
 
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +44,16 @@
 		// launcher into the toy.
 		for (String touch : System.getProperty("input").split(",")) {
 			front = deliver(front, touch);
-			System.out.println("after " + touch + ": " + front.getClass().getSimpleName() + ", vibrating "
-					+ shadowOf(front.getSystemService(Vibrator.class)).isVibrating() + ", sound playing "
-					+ (front instanceof MainActivity && ((MainActivity) front).mediaPlayer.isPlaying()));
+			System.out.println("after " + touch + ": " + describe(front));
 			print(front.findViewById(android.R.id.content), "  ");
 		}
+	}
+
+	static String describe(Activity front) {
+		// Only MainActivity owns a media player, so any other activity reports no sound.
+		boolean playing = front instanceof MainActivity && ((MainActivity) front).mediaPlayer.isPlaying();
+		return front.getClass().getSimpleName() + ", vibrating "
+				+ shadowOf(front.getSystemService(Vibrator.class)).isVibrating() + ", sound playing " + playing;
 	}
 
 	static Activity start() throws Exception {
@@ -70,16 +74,24 @@
 	}
 
 	static Activity deliver(Activity front, String touch) throws Exception {
-		if (touch.equals("back")) {
-			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		} else {
-			DisplayMetrics screen = front.getResources().getDisplayMetrics();
-			// The touch name's index in this list becomes the MotionEvent action: press 0 is
-			// ACTION_DOWN, release 1 is ACTION_UP and drag 2 is ACTION_MOVE, while an unknown name
-			// gives -1. The point is the screen centre, for example 540,960 on a 1080x1920 screen.
-			front.dispatchTouchEvent(MotionEvent.obtain(0, 0, Arrays.asList("press", "release", "drag").indexOf(touch),
-					screen.widthPixels / 2f, screen.heightPixels / 2f, 0));
+		// Each name states what it sends: back is a key down and up, press is ACTION_DOWN, release
+		// is ACTION_UP and drag is ACTION_MOVE. An unknown name gives a touch with action -1.
+		switch (touch) {
+		case "back":
+			back(front, KeyEvent.ACTION_DOWN);
+			back(front, KeyEvent.ACTION_UP);
+			break;
+		case "press":
+			touchCentre(front, MotionEvent.ACTION_DOWN);
+			break;
+		case "release":
+			touchCentre(front, MotionEvent.ACTION_UP);
+			break;
+		case "drag":
+			touchCentre(front, MotionEvent.ACTION_MOVE);
+			break;
+		default:
+			touchCentre(front, -1);
 		}
 		// Runs posted main-thread work, such as a click handler, before checking whether an
 		// activity was started.
@@ -90,12 +102,25 @@
 		return next == null ? front : open(next);
 	}
 
+	static void back(Activity front, int action) {
+		front.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
+	// The point is the screen centre, for example 540,960 on a 1080x1920 screen.
+	static void touchCentre(Activity front, int action) {
+		DisplayMetrics screen = front.getResources().getDisplayMetrics();
+		front.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, screen.widthPixels / 2f, screen.heightPixels / 2f, 0));
+	}
+
 	static void print(View view, String indent) {
 		System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
 				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
-		// The loop condition also guards the cast, so a leaf view prints only its own line.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		// A leaf view prints only its own line; a group also prints each child one level deeper.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
+			}
 		}
 	}
 }
